Recording a voice description has no limit and no feedback. Once recording starts, the hint only says it is recording, with no time shown. Nothing ends it except another tap. It also keeps running if the app goes to the background. The whole file is then read into memory and sent as Base64 with the order.

Very short accidental taps can leave a recording that is practically empty. After a successful order, the panel still shows the old "done" state even though the file is gone.

Recording should:
- show elapsed and maximum seconds while running;
- stop by itself at a fixed maximum and when the screen is left;
- discard recordings that are too short, with a message;
- show the kept length afterwards;
- return to the empty state when the form is cleared.

Today the voice part of the goods description is a simple toggle. The first tap, once the RECORD_AUDIO permission is granted, calls startRecord. That creates a MediaRecorder writing an MPEG-4/AAC file into the cache directory and sets the hint to the plain recording text. The next tap sees mRecorder non-null, calls stopRecord, and shows the voice view and the re-record button if the file has any content. Nothing else ever ends a recording. There is no timer, no maximum, and no reaction to the fragment being paused. onDestroyView stops the recorder, but only when the view is torn down.

The length matters because voiceBase64 reads the entire file into a ByteArrayOutputStream and encodes it as one NO_WRAP string, which submit puts into mForm.voice. A recording left running for several minutes becomes a large in-memory buffer and a large request body. The user has no idea how long they have been talking, because the hint never changes while recording. At the other end, a tap-tap in under a second usually makes stop() throw, which stopRecord already handles by deleting the file. A stop that barely succeeds still leaves a fraction of a second of audio. goodsText would then accept it as the whole description, replacing empty text with the "by voice" placeholder.

There is also a stale-state problem. After a successful order, dispatchNetResponse calls clearMedia, which stops any recording and deletes the file. But clearMedia never touches the panel. The hint keeps saying the recording is done, and the voice view and re-record button stay visible, while mVoiceFile is null. Tapping the voice view then does nothing, because playVoice returns early. Tapping the panel starts a new recording while the voice view and re-record button are still showing. Once the hint shows a duration, this gets more confusing, so resetting it belongs to the same work.

My plan is to drive recording from a main-thread Handler with a Runnable ticker. startRecord notes SystemClock.elapsedRealtime() right after mRecorder.start() and posts the first tick one second later. Each tick computes the elapsed milliseconds and rewrites the hint as the recording text followed by elapsed and maximum seconds. It then reposts itself for the next whole second, using 1000 minus elapsed modulo 1000 so the display does not drift. When elapsed reaches MAX_VOICE_SECONDS times 1000, the tick ends the recording instead. With a 60 second maximum, a tick at 12,400 ms shows the recording text, two spaces and 12"/60". The tick at 60,000 ms finishes the recording. The first hint, set in the permission callback, now also uses this format and reads 0"/60".

I considered MediaRecorder.setMaxDuration with an OnInfoListener instead of my own ticker. The recorder stops itself when the limit is hit, and a later stop() call on it is not something I want to depend on. The existing stopRecord already treats a throwing stop() as "no recording". I also need a ticker for the elapsed display anyway. One Runnable that both updates and ends keeps all the stopping in one path through stopRecord.

Ending a recording is now needed from three places: the user's tap, the ticker, and onPause. The ticker and onPause do not have the views that toggleRecord receives as parameters. So toggleRecord stores the hint, voice view and re-record view in fields before doing anything else. A new finishRecord stops the recorder and refreshes the panel through a showVoiceState helper. That helper does what the old inline branch in toggleRecord did: it shows the voice view and re-record button only when the file has content. The hint becomes the done text followed by the kept length in seconds, or the ordinary prompt when nothing was kept. finishRecord returns immediately if no recorder is running, so onPause on a screen that never recorded is harmless.

The minimum length goes into stopRecord, because every stop passes through it. That includes reRecord, clearMedia and onDestroyView. stopRecord first removes pending ticker callbacks, so no tick can run against a released recorder. It then measures elapsed time before stopping. After release, a recording under MIN_VOICE_MILLIS, which I set to 1000, is deleted with clearVoice, exactly like a stop() that throws. Otherwise mVoiceSeconds becomes the elapsed time rounded to whole seconds and capped at the maximum. For example, a tap after 700 ms used to keep whatever audio the encoder had written. Now the file is deleted and the panel falls back to the prompt. A recording stopped at 8,600 ms is kept with mVoiceSeconds 9, and the hint reads the done text with 9".

finishRecord decides "too short" from the start time before calling stopRecord, and only then shows a toast. I reuse the existing voice failure message rather than introduce a new one, since a recording that is too short to keep is, from the user's side, a recording that failed. The existing case where stop() throws for a longer recording stays silent as before. It still just shows the prompt again.

clearVoice resets mVoiceSeconds to zero alongside deleting the file. That keeps the length and the file consistent wherever a recording is discarded: in reRecord, in a failed startRecord, and in clearMedia. clearMedia then calls showVoiceState, which fixes the stale panel after an order. That helper returns early when no panel has been remembered yet, so a subclass without the goods input is unaffected.

For the lifecycle, a new onPause ends a running recording and keeps what was captured, subject to the same minimum. Switching away from the app therefore no longer leaves the microphone running with the ticker paused in the background. onDestroyView still calls stopRecord and releasePlayer first, which now also cancels the ticker. It then drops the three remembered views, so nothing holds on to a destroyed layout. The existing comment there gets updated to say so.

Some things stay the same. voiceBase64 still returns null for a missing or empty file, and goodsText still keys off mForm.voice. reRecord still stops, deletes and sets the prompt with its own parameters. A tap on the panel while a finished recording exists is still ignored. None of the names callers use change: initGoodsInput, goodsInputClick, goodsText, toggleRecord, reRecord and clearMedia keep their signatures. The Handler is built on the main looper explicitly, so the ticker's view updates are on the UI thread regardless of where the fragment object was constructed.

A test should pin down several cases. A recording stopped before one second leaves mVoiceFile null, voiceBase64 null and the prompt shown. One stopped at a few seconds keeps the file and shows the rounded length. The ticker ends the recording at the maximum without a tap. onPause during recording leaves a kept file and no running recorder. After a successful order reply, the panel hint is back to the prompt with the voice and re-record views gone.

@@ -22,6 +22,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,10 @@
     static final int REQUEST_SEND_PLACE = 0x1702;
     /** 最多几张图片 */
     static final int MAX_IMAGES = 3;
+    /** 语音描述最长几秒，到了自动结束录音 */
+    static final int MAX_VOICE_SECONDS = 60;
+    /** 短于这个毫秒数的录音不保留，算作录音失败 */
+    static final long MIN_VOICE_MILLIS = 1000;
 
     /**
      * Shown while the service is open and hidden when closed, the opposite of mCloseTisLl; both
@@ -155,6 +162,40 @@
     private File mVoiceFile;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    /**
+     * Drives the elapsed-time hint while recording and ends the recording at MAX_VOICE_SECONDS;
+     * it runs on the main thread, so the panel views can be touched directly.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the current recording started */
+    private long mRecordStart;
+    /** 已保留的录音有几秒，没有录音时为 0 */
+    private int mVoiceSeconds;
+    /**
+     * The views passed to the last toggleRecord, kept so the ticker, onPause and clearMedia can
+     * update the same panel; null until a recording was first tapped.
+     */
+    private TextView mRecordHintTv;
+    private View mRecordVoiceView;
+    private View mRecordReView;
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+                finishRecord();
+                return;
+            }
+            if (mRecordHintTv != null) {
+                mRecordHintTv.setText(recordingText(elapsed));
+            }
+            // Fires again on the next whole second so the shown count doesn't drift.
+            mRecordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /** 1 帮我买，2 帮我送，3 会员专送 */
     protected abstract int orderType();
@@ -881,16 +922,19 @@
         speechPanel.setVisibility(speech ? View.VISIBLE : View.GONE);
     }
 
-    /** 开始或结束录音；结束后 voiceView 显示，点它播放 */
+    /**
+     * 开始或结束录音；录音时提示里显示已录秒数，到 MAX_VOICE_SECONDS 自动结束；
+     * 结束后 voiceView 显示，点它播放
+     */
     protected void toggleRecord(final TextView hintTv, final View voiceView, final View reRecordView) {
-        // A running recorder means this tap ends the recording; the result views show only when
-        // the file has content.
+        // Remembered so the ticker, onPause and clearMedia update the same panel as the taps.
+        mRecordHintTv = hintTv;
+        mRecordVoiceView = voiceView;
+        mRecordReView = reRecordView;
+        // A running recorder means this tap ends the recording; finishRecord shows the result
+        // views only when a long enough recording was kept.
         if (mRecorder != null) {
-            stopRecord();
-            boolean has = mVoiceFile != null && mVoiceFile.length() > 0;
-            hintTv.setText(has ? R.string.rue_voice_done : R.string.rue_voice_hint);
-            voiceView.setVisibility(has ? View.VISIBLE : View.GONE);
-            reRecordView.setVisibility(has ? View.VISIBLE : View.GONE);
+            finishRecord();
             return;
         }
         // A tap with a finished recording is ignored, so only reRecord can replace it.
@@ -902,7 +946,7 @@
             @Override
             public void onSucuess() {
                 if (startRecord()) {
-                    hintTv.setText(R.string.rue_voice_recording);
+                    hintTv.setText(recordingText(0));
                 } else {
                     ToastUtils.showShortToast(mContext, getString(R.string.rue_voice_failure));
                 }
@@ -944,6 +988,10 @@
             mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            // The clock starts once the recorder really runs; the first tick comes a second later.
+            mRecordStart = SystemClock.elapsedRealtime();
+            mVoiceSeconds = 0;
+            mRecordHandler.postDelayed(mRecordTicker, 1000);
             return true;
         } catch (IOException | RuntimeException e) {
             // Any failure in setup releases the recorder and deletes the partial file, leaving the
@@ -955,7 +1003,10 @@
     }
 
     private void stopRecord() {
+        // The ticker is cancelled first so no tick runs against a released recorder.
+        mRecordHandler.removeCallbacks(mRecordTicker);
         if (mRecorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
             try {
                 // stop() throws when no audio was captured; the file is then deleted so
                 // voiceBase64 returns null.
@@ -964,7 +1015,50 @@
                 clearVoice();
             }
             releaseRecorder();
-        }
+            // A recording under MIN_VOICE_MILLIS is dropped like a failed one; otherwise its
+            // length is kept for the hint, rounded to whole seconds and capped at the maximum.
+            if (elapsed < MIN_VOICE_MILLIS) {
+                clearVoice();
+            } else if (mVoiceFile != null) {
+                mVoiceSeconds = (int) Math.min(MAX_VOICE_SECONDS, (elapsed + 500) / 1000);
+            }
+        }
+    }
+
+    /** 结束正在进行的录音并刷新面板；太短的录音删掉并提示 */
+    private void finishRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        boolean tooShort = SystemClock.elapsedRealtime() - mRecordStart < MIN_VOICE_MILLIS;
+        stopRecord();
+        if (tooShort && mContext != null) {
+            ToastUtils.showShortToast(mContext, getString(R.string.rue_voice_failure));
+        }
+        showVoiceState();
+    }
+
+    /** 按有没有录音刷新提示、语音和重录按钮 */
+    private void showVoiceState() {
+        if (mRecordHintTv == null || !isAdded()) {
+            return;
+        }
+        boolean has = mVoiceFile != null && mVoiceFile.length() > 0;
+        mRecordHintTv.setText(has ? getString(R.string.rue_voice_done) + "  " + secondsLabel(mVoiceSeconds)
+                : getString(R.string.rue_voice_hint));
+        mRecordVoiceView.setVisibility(has ? View.VISIBLE : View.GONE);
+        mRecordReView.setVisibility(has ? View.VISIBLE : View.GONE);
+    }
+
+    /** 录音中的提示：已录秒数/最长秒数 */
+    private String recordingText(long elapsed) {
+        // Example: 12400 ms gives the recording text followed by 12"/60".
+        return getString(R.string.rue_voice_recording) + "  " + secondsLabel((int) (elapsed / 1000))
+                + "/" + secondsLabel(MAX_VOICE_SECONDS);
+    }
+
+    private static String secondsLabel(int seconds) {
+        return seconds + "\"";
     }
 
     private void releaseRecorder() {
@@ -1004,6 +1098,7 @@
             mVoiceFile.delete();
             mVoiceFile = null;
         }
+        mVoiceSeconds = 0;
     }
 
     /** 有录音时为录音文件的 Base64，没有为 null */
@@ -1030,7 +1125,7 @@
     /** 清掉图片和录音 */
     protected void clearMedia() {
         // Both image lists are cleared together and the grid refreshed; any running recording is
-        // stopped before its file is deleted.
+        // stopped before its file is deleted, and the voice panel goes back to the empty prompt.
         mImages.clear();
         mImageBitmaps.clear();
         if (mImageAdapter != null) {
@@ -1038,15 +1133,26 @@
         }
         stopRecord();
         clearVoice();
+        showVoiceState();
+    }
+
+    /** 切到后台时结束正在进行的录音，录到的部分照常保留 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishRecord();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a running recording and releases the player so neither outlives the view; the
-        // binding is then dropped.
+        // Stops a running recording with its ticker and releases the player so none of them
+        // outlives the view; the remembered panel views and the binding are then dropped.
         stopRecord();
         releasePlayer();
+        mRecordHintTv = null;
+        mRecordVoiceView = null;
+        mRecordReView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
